A data push that carries objId or noticeId but no typePush crashes while the model is being built. The objId path switches on a null string and the notice path calls equals on null, and both throw NullPointerException. Such a push should still open something sensible: the default action for objId, or a plain notification for noticeId. Pushes that do carry typePush must behave exactly as they do today.

The map constructor picks a navigation key from the first id key it finds. Two of those branches also depend on typePush. The objId branch reads `customData.get(TYPE_PUSH)` into a local and switches on it directly. The noticeId branch calls `customData.get(TYPE_PUSH).equals("SipDeviceChanged")`. The comments next to both already admit that typePush "must be present". Nothing checks it, though. When the server leaves it out, or sends it as null, the switch on a null String throws NullPointerException and so does the equals call. The push then produces no model at all, and the error probably escapes the messaging handler. That is the one unhandled missing field here. Every other field goes through isContains first, and every other branch has a fallback.

My fix is to read typePush once, near the top of the constructor, and normalise it to "" whenever isContains says it is absent. I use the same isContains test as the rest of the constructor so the behaviour stays consistent. The objId switch then runs on a non-null string, and "" matches none of the cases, so it lands in the existing default branch and gets defaultAction. The notice branch compares with `"SipDeviceChanged".equals(typePush)`, which stays false for "". It then gets openSingleNotification, which is the natural meaning of a notice with no special type. I could instead wrap the switch in an `if (typePush == null)` guard and put a null check before equals. That leaves two separate checks that can drift apart, and it still treats a null typePush differently from an empty one for no reason. A single normalised local keeps both branches on the same rule.

Today a present but empty typePush already reaches the switch as "" and falls to default. A blank " " is also accepted by isContains and falls to default. Both outcomes stay the same with the normalised value. Only the missing and null cases change, from an exception to a key. None of the priority order changes, nor actionId parsing, nor the extras read at the end of the constructor. The two comments that say typePush must be present become false and need rewording to describe the fallback.

Some examples. A payload of objId "15" with no typePush throws NullPointerException today. With the fix it gives key defaultAction and actionId 15, and formatToIntentAction later turns that into id 15. A payload of noticeId "3" with no typePush also throws today. With the fix it gives openSingleNotification with actionId 3. objId "15" with typePush "NewAccrual" still gives openSingleReceipt. noticeId "3" with typePush "SipDeviceChanged" still gives wphoneDeviceIncomingChanged.

Tests should cover objId without typePush, objId with typePush mapped to null, and noticeId without typePush, checking the keys above. They should also cover one known typePush on each branch, so the mapping is shown to be unchanged. Finally, one payload with both newsId and typePush absent should confirm that the branches that never looked at typePush still behave as before.

@@ -62,13 +62,14 @@
         // path neither is ever null.
         this.title = isContains(customData, TITLE) ? customData.get(TITLE) : "Empty title";
         this.body = isContains(customData, BODY) ? customData.get(BODY) : "Empty body";
+        // typePush is optional: a missing, null or empty value is read as "" so that it never
+        // reaches the switch or equals below as null and simply matches no known type.
+        String typePush = isContains(customData, TYPE_PUSH) ? customData.get(TYPE_PUSH) : "";
         // Id keys are checked in a fixed priority: objId, newsId, articleId, questionsId, pollId,
         // noticeId. A payload carrying both newsId and pollId opens only the news item.
         if (isContains(customData, OBJ_ID)) {
             this.actionId = getObjectId(customData, OBJ_ID);
-            // objId needs typePush as well, because switching on a null String throws
-            // NullPointerException. An unknown typePush falls to defaultAction.
-            String typePush = customData.get(TYPE_PUSH);
+            // An unknown or missing typePush falls to defaultAction.
             switch (typePush) {
                 case "NewAccrual":
                     this.key = IntentActionKeys.openSingleReceipt;
@@ -111,9 +112,9 @@
             this.key = IntentActionKeys.openSingleVote;
             this.actionId = getObjectId(customData, VOTE_ID);
         } else if (isContains(customData, NOTICE_ID)) {
-            // typePush must also be present here, since equals is called on it. A SipDeviceChanged
-            // notice gets the same key as in the objId branch.
-            if (customData.get(TYPE_PUSH).equals("SipDeviceChanged")) {
+            // A SipDeviceChanged notice gets the same key as in the objId branch; a notice without
+            // typePush opens as a plain notification.
+            if ("SipDeviceChanged".equals(typePush)) {
                 this.key = IntentActionKeys.wphoneDeviceIncomingChanged;
             } else {
                 this.key = IntentActionKeys.openSingleNotification;
